A screen that opens the cooperation dialog learns only that the user confirmed. If the user turns it down with the negative button, presses back or touches outside it, the dialog just closes and the screen is told nothing, so it cannot restore its state or offer something else. Let the opening screen optionally be told, once per refusal, that the dialog was closed without confirming, whichever of those ways the user chose. Confirming must not count as a refusal, and screens that do not ask for this must see the dialog behave exactly as today.

The dialog has two outcomes but reports only one of them. The positive button runs the listener given to setPositiveListener and then dismisses. The branch for R.id.negative_tv goes straight to dismiss(), so that choice disappears inside the dialog. The class comment says as much: the negative button only dismisses. The cooperation screen builds the dialog with newInstance and sets a positive listener, so confirming is all it can react to.

The button is only one of the ways to refuse. The dialog also allows cancelling by an outside touch, and the back key cancels a dialog by default. To the user these all mean no. If I covered only the button, a screen relying on the notice would work for some users and silently miss others, which is worse than having no notice because it looks finished. So the need is for one signal that covers every refusal.

The obvious shape to copy is the existing one: a second View.OnClickListener for the negative button. I decide against it because a cancel has no clicked view. I would have to pass null, or pretend the button was pressed, and a listener that reads the view's id would then fail on the back key. A small nested interface, OnDeclineListener, with a single onDecline() that takes no arguments says what happened without promising a view. The caller sets it through setDeclineListener, beside the setter for the positive listener.

For the cancel paths, DialogFragment already has an onCancel(DialogInterface) callback that runs when its dialog is cancelled, so overriding it catches both the back key and the outside touch in one place. I considered onDismiss instead, since it would also see the negative button, but it fires after a confirmation too, and probably when the dialog is torn down for a configuration change. I would then need a flag to tell those cases apart. onCancel is narrower and needs no such bookkeeping. The override calls super first, so whatever the base class does on cancel still happens.

The two routes do not overlap. dismiss() closes the dialog without cancelling it, so pressing the negative button reaches the listener from the click branch and does not come back through onCancel. On the button path the notice goes out before dismiss(), which matches the order the positive button already follows. Both routes go through one private method, notifyDeclined, which holds the null check, so a dialog without a listener simply closes.

Take a screen that sets a decline listener which increments a counter starting at 0. Under the present lines there is nothing to set, and a press on negative_tv only runs dismiss(). Under the new lines that press calls onDecline() once and then dismisses, leaving the counter at 1. With a fresh dialog and an outside touch instead, onCancel runs and the counter again goes from 0 to 1. Pressing positive_tv leaves it at 0, because that branch never touches the decline listener.

There is one limit to state plainly. Like the positive listener, the new one lives only in a field, so a dialog recreated by the system starts without it and the screen has to set it again. An interface reference does not belong in the arguments bundle with the title and content strings, so I keep the same rule and write it in the setter's comment. The class comment also has to change, since the negative button no longer only dismisses. The existing onClick(View) signature and its view ids stay as they are, so the view binding that calls it needs nothing new.

A test should show the dialog with a counting listener and check one call for the negative button, one for cancelling the dialog, and none for the positive button. It should also press the negative button and cancel with no listener set, expecting the dialog to close without an exception. A case with both listeners set is worth adding, so that each outcome is seen to reach only its own listener.

@@ -2,11 +2,13 @@
  * Confirmation dialog showing a title and message passed through newInstance. The strings travel
  * in the arguments bundle, are read back in onCreate and are set on the views once they are bound.
  * onActivityCreated then dims the background, allows cancelling by an outside touch and sizes the
- * window. The negative button only dismisses, while the positive one runs the listener from
- * setPositiveListener and then dismisses.
+ * window. The positive button runs the listener from setPositiveListener and then dismisses. The
+ * negative button, the back key and a touch outside all count as declining: they run the listener
+ * from setDeclineListener, if there is one, and close the dialog.
  */
 package com.lansator.sportsapp.biz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,14 @@
     private String title;
     private String content;
     private View.OnClickListener clickListener;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told that the user closed the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     /**
      * The strings go into arguments because the fragment framework keeps arguments when it
@@ -99,6 +109,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.negative_tv:
+                // As with the positive button, the listener runs before the dialog closes.
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.positive_tv:
@@ -119,4 +131,29 @@
     public void setPositiveListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets who is told when the user closes the dialog without confirming, whether by the negative
+     * button, the back key or a touch outside. Like the positive listener it lives only in a field
+     * and must be set again if the system recreates the dialog.
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
+    /**
+     * The back key and an outside touch cancel the dialog and end up here. dismiss() does not, so
+     * the negative button never causes a second call.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
